The time page can load its chrono and countdown switches from storage and save them back, but nothing can ask whether the user has actually changed anything since the last load. A caller that wants to warn about leaving the page with unsaved switches, or avoid a needless save, has no way to find out. It would have to repeat the page's own rule for choosing between the WatchEngine store and Config. The page should answer this itself, consistently with how it loads and saves. Missing switches should not count as changes.

The page builds up to two switches, chronoEnable and countdownEnable. Each exists only if its feature reports ready in the constructor, so either may be null. loadSettings copies the stored flags into the switches that exist, and saveSettings copies them back. Both choose their store the same way: WatchEngine when WaotchMidlet.getInstance() is null, Config otherwise. The class comment and the constructor comments spell out that pairing and the skipping of missing switches.

What the page cannot do is report whether a switch now differs from what is stored. The only way to learn that from outside is to read chronoEnable and countdownEnable, which are private, and then repeat the store choice, which is private logic too. The page is built from several call sites: MainScreen, ConfigurationPage and WaotchConfigPage. Those would each need their own copy of that rule, and the copies would drift. The question belongs with the code that already knows which switches exist and where their flags live.

I want a public method on the page, hasUnsavedChanges, that compares each existing switch's aD() value with its stored flag. It returns true as soon as one differs. A switch that was never created cannot have been changed by the user, so it is skipped, just as loadSettings and saveSettings skip it. With neither switch present the answer is false, and no store is touched. That matches the loadSettings promise that no flag is read in that case.

The store choice now has three users. So I pull it into two private static helpers, storedChronoEnabled and storedCountdownEnabled. Each checks WaotchMidlet.getInstance() and returns the WatchEngine field when it is null and the Config field otherwise. loadSettings then shrinks to two guarded calls that pass the helper results to b(...). The new method uses the same helpers, so loading and comparing cannot disagree about which store applies. The flags are passed straight to b(...) and assigned from aD(), so I treat them as boolean. The helpers return boolean and the comparison is a plain !=.

I considered an alternative the code itself suggests. saveSettings could skip the save or the notifyUpdate when nothing has changed. But its comment states that the store is still saved or notified even when a switch is missing. Other code may well rely on notifyUpdate firing on every save. I leave saveSettings alone and only offer the query; a caller that wants to skip saving can ask first. I also keep saveSettings writing through the stores directly rather than through new setters. Its behaviour is already documented and needs no shared reading logic.

There is one small difference inside loadSettings. It used to test WaotchMidlet.getInstance() once and then read both flags from the chosen store. With the helpers, each flag performs its own test. Unless the midlet instance appears or disappears between the two reads, the result is identical. The early return and the duplicated branch disappear, but for every existing combination of switches the same b(...) calls happen with the same values. The comment in loadSettings about WatchEngine keeping both switches moves into the helpers' doc, where the rule now lives.

Here are two examples. Say the chrono is ready and the countdown is not, the stored chronoEnabled is false, and the user ticks the chrono switch so aD() returns true. Today no method of the page can report that difference. With the change, hasUnsavedChanges compares true with false for the chrono and returns true. It never looks at countdownEnabled, because countdownEnable is null. Now say both features are missing. Today there is again nothing to ask. After the change the method skips both branches, returns false and reads neither store.

Some comments must change. The class comment names loadSettings and saveSettings as the two methods that pick the store per call. It should also mention the new comparison, which picks the store the same way. The constructor comment says loadSettings and saveSettings skip a null chronoEnable. That stays true, but it should name the new method as well, or it reads as if the comparison might not skip it. The loadSettings Javadoc about no flag being read when neither switch exists remains accurate, because the helpers are only called behind the null checks.

None of the callers change. They construct the page with a midlet or resources object exactly as before. ConfigPage probably drives loadSettings and saveSettings through its own flow, and those signatures and effects stay as they are. The new method is additive. Nothing stored changes shape: the same chronoEnabled and countdownEnabled fields are read and written.

A test should pin down several cases. First, a freshly loaded page reports no changes in both store modes, with and without a WaotchMidlet. Toggling an existing switch makes it report a change, and toggling it back clears that. Second, with only the countdown ready, a differing stored chronoEnabled does not count as a change, since no chrono switch exists to differ. Third, a page with neither switch always reports false. Finally, loadSettings still sets each switch from the correct store after it is rewritten.

@@ -3,7 +3,8 @@
  * exist only when that feature is ready. Readiness is checked once, in the constructor.
  * loadSettings and saveSettings pick the store on every call: WatchEngine when
  * WaotchMidlet.getInstance() is null, Config otherwise. Each switch is paired with its own flag,
- * chronoEnabled or countdownEnabled.
+ * chronoEnabled or countdownEnabled. hasUnsavedChanges compares each existing switch with its flag,
+ * read from the same store that loadSettings and saveSettings would use at that moment.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -26,8 +27,8 @@
         this.a( new a.a.a.h.a_2( 2 ) );
         this.a( new IconHeader( midlet, "icon-clock.png" ) );
 
-        // When the chrono is not ready, chronoEnable stays null. loadSettings and saveSettings
-        // skip it in that case.
+        // When the chrono is not ready, chronoEnable stays null. loadSettings, saveSettings and
+        // hasUnsavedChanges skip it in that case.
         // Without a WaotchMidlet the face base tells what is ready.
         if ( WaotchMidlet.getInstance() == null ? WatchFaceBase.getInstance().hasChrono()
                 : WaotchMidlet.getInstance().isChronoReady() )
@@ -72,19 +73,23 @@
      */
     public final void loadSettings()
     {
-        // Without a WaotchMidlet both switches are kept in WatchEngine.
-        if ( WaotchMidlet.getInstance() == null )
-        {
-            if ( chronoEnable != null )
-                chronoEnable.b( WatchEngine.getInstance().chronoEnabled );
-            if ( countdownEnable != null )
-                countdownEnable.b( WatchEngine.getInstance().countdownEnabled );
-            return;
-        }
         if ( chronoEnable != null )
-            chronoEnable.b( Config.getInstance().chronoEnabled );
+            chronoEnable.b( storedChronoEnabled() );
         if ( countdownEnable != null )
-            countdownEnable.b( Config.getInstance().countdownEnabled );
+            countdownEnable.b( storedCountdownEnabled() );
+    }
+
+    /**
+     * Tells whether any existing switch differs from its stored flag. A missing switch never counts
+     * as changed, so with neither switch created the answer is false and no flag is read.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        if ( chronoEnable != null && chronoEnable.aD() != storedChronoEnabled() )
+            return true;
+        if ( countdownEnable != null && countdownEnable.aD() != storedCountdownEnabled() )
+            return true;
+        return false;
     }
 
     /**
@@ -111,4 +116,25 @@
 
     }
 
+    /**
+     * Reads the stored chrono flag. Without a WaotchMidlet both flags are kept in WatchEngine,
+     * otherwise in Config, the same store saveSettings writes to.
+     */
+    private static boolean storedChronoEnabled()
+    {
+        if ( WaotchMidlet.getInstance() == null )
+            return WatchEngine.getInstance().chronoEnabled;
+        return Config.getInstance().chronoEnabled;
+    }
+
+    /**
+     * Reads the stored countdown flag from the same store as storedChronoEnabled.
+     */
+    private static boolean storedCountdownEnabled()
+    {
+        if ( WaotchMidlet.getInstance() == null )
+            return WatchEngine.getInstance().countdownEnabled;
+        return Config.getInstance().countdownEnabled;
+    }
+
 }
